The quiz test plays the whole quiz only once, with a fixed pattern where every third pick is right, and it checks the recorded answer lines only by their first entry. A quiz where every pick is right, or every pick is wrong, is never played. Those are the runs behind the best and worst result bands. Please cover the full-score and zero-score runs through the real quiz. Check that every recorded answer line follows its question in order. Also pin down the question-data assumption that the test's wrong pick relies on.

Today answeringEveryQuestionStartsTheResultWithScoreAndAnswers does all the driving inline. It loads the questions from DBAdapter, sets up LatihansoalActivity and walks each question. For each one it checks that txtQuestion shows the question and that the radio group has no checked button. Then it picks a text, clicks whichever RadioButton shows that text, and presses btnNext. The pick is the answer when i % 3 == 0, and otherwise option A, or option B when A is the answer. After the loop it reads the started intent and asserts a score of 4, a totalQs of 10 and ten answer lines. Of those lines it checks only that the first starts with the first question, and it checks that the quiz is finishing.

This is thin in two ways. First, only one mix of right and wrong picks is ever played. Under that rule the right indexes are 0, 3, 6 and 9, which gives 4, so the quiz's counting is only seen to land on 4. Whether a run of all right picks really reaches 10, and a run of all wrong picks really stays at 0, is never checked through the activity. Yet those two scores are exactly what resultShowsTheScoreSentenceAndItsBand feeds by hand for the "Salah semua" and "terbaik" bands. A counting slip at either end, such as an off-by-one on the last question, would go unseen. Second, nine of the ten answer lines could sit out of order or carry the wrong question and the test would still pass, because only index 0 is looked at.

The fix I want keeps the quiz-playing logic in one place and lets each test say which questions to answer correctly. I'll lift the loop into a helper, play, that takes the question list and a boolean array with one entry per question. It returns the activity, so the caller can still read the started intent and isFinishing. A second helper, assertStartedResult, holds every post-quiz check: the component name, the score passed in by the caller, totalQs of 10, ten answer lines and the finishing state. A small rightEvery helper builds the boolean pattern, true wherever the index modulo the step is zero. With a step of 3 it reproduces today's every-third rule, and with a step of 1 it marks every question right. For the all-wrong run a plain new boolean[questions.size()] does the job, since Java fills it with false.

I could instead copy the existing loop into two new test methods and change only the pick expression. That would triple a block of about twenty lines that already carries several assertions and comments. The next time the quiz's layout changes, all three copies would need the same fix. Parameterising the pattern costs one array argument and keeps the per-question checks identical across runs, which is the point: the full and zero runs should go through exactly the same path as the mixed one.

Inside play, every check from the current loop stays. The question text is compared against txtQuestion, -1 is asserted for getCheckedRadioButtonId with the existing NO_ID comment, and the click still matches by button text. I'm adding one assertion there. Today, if no button's text equals the pick, the loop silently clicks nothing and presses btnNext. The quiz then shows its toast and stays put, and the failure surfaces one question later as a confusing text mismatch. A clicked flag with assertTrue("no option reads " + pick, clicked) makes that failure name the missing text directly. If two buttons share a text, both get clicked and the flag is simply true. That is one reason for the data check described below.

The wrong pick deserves attention because the all-wrong run leans on it ten times instead of six. It is option A, or option B when A equals the answer. That holds up only if option B never reads the same as option A. Otherwise, on a question whose answer is A, the "wrong" pick would be the answer itself and the zero-score run would quietly score above zero. The existing comment claims the wrong pick never equals the answer, but nothing backs the claim. So I'm sharpening dbAdapterSeedsTenQuestionsEachWithItsAnswerAmongItsOptions to also assert that the four options form a set of size four, using the question text as the failure message as that test already does. Distinct options are a sensible property of any multiple-choice question anyway, and they also keep the text-matched click unambiguous. This needs java.util.HashSet, so that import is added alongside Arrays.

For the answer lines, assertStartedResult loops over all of them and asserts that line i starts with question i, with the line itself as the failure message. The current test already relies on the first line starting with its question, so extending that to every index claims nothing new about the line format. It only claims the format is uniform and in order. It does not guess what follows the question text on each line.

Now two worked examples. With the every-third pattern over the ten seeded questions, rightEvery(10, 3) is true at 0, 3, 6 and 9. play answers those four correctly and the other six with A or B, and assertStartedResult(quiz, questions, 4) expects a score of 4 and a totalQs of 10. That is the same pair of values the current lines assert. With rightEvery(10, 1), every entry is true, every pick is the answer, and the expected score is 10. With new boolean[10], every entry is false and every pick is A or B. Given the distinct-options check, none of them is the answer, and the expected score is 0.

The existing test keeps its name and its meaning. It still plays the every-third run and still asserts 4, 10, ten lines, the first line's prefix and isFinishing. The only other difference, besides the clicked check in play, is that the prefix check now covers all ten lines. No assertion is dropped or loosened. The every-third comment moves up to where the pattern is chosen, and the remark that only the every-third picks count moves with it. The "finishes itself" comment moves into assertStartedResult next to its assertion.

Two new tests, answeringEveryQuestionRightScoresTen and answeringEveryQuestionWrongScoresZero, each play a fresh activity and call assertStartedResult with 10 and 0. Each gets its own Robolectric activity, so no state from one run leaks into the next. The started-activity queue is also read from that run's own shadow.

Some edge cases. The helpers index right[i] for i below questions.size(). rightEvery builds its array from the same size the tests pass in, and the zero run sizes its array the same way, so the array always matches the list. assertStartedResult still hard-codes totalQs 10 and ten answer lines, as the current test does. That agrees with the seed test's assertion that DBAdapter yields ten questions, so the two stay consistent. If the seed count ever changes, the seed test fails as well and points at the cause.

The file's top comment describes its helpers as the HasilActivity builder and the dialog answerer. With quiz-playing helpers added, that description would be incomplete, so I'm extending it by one sentence. It says the quiz helpers play every question with a chosen pattern of picks and check the result intent, so the full, zero and mixed scores share one path. The helper Javadocs spell out how the wrong pick is chosen, so the reasoning behind "never equals the answer" sits next to the code that depends on it.

Nothing outside this test class changes. No production behaviour is touched, the helpers are private static, and the shared helpers this file already borrows from MainActivityTest are used as before.

@@ -3,7 +3,9 @@
  * DBAdapter question set, the same list the quiz itself loads, as the reference. The helpers build
  * a HasilActivity from a hand-made intent with ten questions and two fake answer lines. They also
  * answer a pending confirmation dialog by checking its message, clicking a button and draining the
- * main looper, so the click's effect lands before the assertions.
+ * main looper, so the click's effect lands before the assertions. The quiz helpers play every
+ * question with a chosen pattern of right and wrong picks and check the intent that starts the
+ * result, so full, zero and mixed scores share one path.
  */
 package com.calnorex.faisal.tajwid;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -72,19 +75,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void dbAdapterSeedsTenQuestionsEachWithItsAnswerAmongItsOptions() {
-        List<KonsepSoal> questions = questions();
-        assertEquals(10, questions.size());
-        for (KonsepSoal q : questions) {
-            assertTrue(q.getQUESTION(), Arrays.asList(q.getOptionA(), q.getOptionB(), q.getOptionC(),
-                    q.getOptionD()).contains(q.getANSWER()));
-        }
-    }
-
-    @Test
-    public void answeringEveryQuestionStartsTheResultWithScoreAndAnswers() {
-        List<KonsepSoal> questions = questions();
+    /**
+     * One entry per question, true wherever the index modulo every is zero, so an every of 1 marks
+     * all questions right and an every of 3 marks questions 1, 4, 7 and 10 right.
+     */
+    private static boolean[] rightEvery(int size, int every) {
+        boolean[] right = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            right[i] = i % every == 0;
+        }
+        return right;
+    }
+
+    /**
+     * Answers every question through the radio group and btnNext. Where right[i] is true the pick
+     * is the answer. Otherwise it is option A, or option B when A is the answer, so with distinct
+     * options a wrong pick never equals the answer. Returns the quiz so the caller can read the
+     * started result and isFinishing.
+     */
+    private static LatihansoalActivity play(List<KonsepSoal> questions, boolean[] right) {
         LatihansoalActivity quiz = Robolectric.setupActivity(LatihansoalActivity.class);
         RadioGroup options = quiz.findViewById(R.id.radioGroup);
         for (int i = 0; i < questions.size(); i++) {
@@ -93,28 +102,76 @@
             // -1 is RadioGroup's NO_ID, which shows that setQuestionView cleared the previous
             // pick.
             assertEquals(-1, options.getCheckedRadioButtonId());
-            // Every third answer is right: questions 1, 4, 7 and 10.
-            String pick = i % 3 == 0 ? q.getANSWER() : q.getOptionA().equals(q.getANSWER()) ? q.getOptionB() : q.getOptionA();
+            String pick = right[i] ? q.getANSWER() : q.getOptionA().equals(q.getANSWER()) ? q.getOptionB() : q.getOptionA();
             // Clicks the button whose text equals the pick, since the quiz also grades by text.
+            boolean clicked = false;
             for (int c = 0; c < options.getChildCount(); c++) {
                 RadioButton option = (RadioButton) options.getChildAt(c);
                 if (option.getText().toString().equals(pick)) {
                     option.performClick();
+                    clicked = true;
                 }
             }
+            assertTrue("no option reads " + pick, clicked);
             quiz.findViewById(R.id.btnNext).performClick();
         }
+        return quiz;
+    }
+
+    /**
+     * Checks that the quiz started the result with the given score, a totalQs of 10 and one answer
+     * line per question in question order, and that the quiz finished itself.
+     */
+    private static void assertStartedResult(LatihansoalActivity quiz, List<KonsepSoal> questions, int score) {
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(HasilActivity.class.getName(), result.getComponent().getClassName());
-        // The wrong pick is option A, or option B when A is the answer, so it never equals the
-        // answer, and only the every-third picks count toward the score.
-        assertEquals(4, result.getIntExtra("score", -1));
+        assertEquals(score, result.getIntExtra("score", -1));
         assertEquals(10, result.getIntExtra("totalQs", -1));
         ArrayList<String> answers = result.getStringArrayListExtra("myAnsList");
         assertEquals(10, answers.size());
-        assertTrue(answers.get(0).startsWith(questions.get(0).getQUESTION()));
+        for (int i = 0; i < answers.size(); i++) {
+            assertTrue(answers.get(i), answers.get(i).startsWith(questions.get(i).getQUESTION()));
+        }
         // The quiz finishes itself after starting the result.
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void dbAdapterSeedsTenQuestionsEachWithItsAnswerAmongItsOptions() {
+        List<KonsepSoal> questions = questions();
+        assertEquals(10, questions.size());
+        for (KonsepSoal q : questions) {
+            assertTrue(q.getQUESTION(), Arrays.asList(q.getOptionA(), q.getOptionB(), q.getOptionC(),
+                    q.getOptionD()).contains(q.getANSWER()));
+            // The wrong pick in play needs option B to differ from option A, and the click
+            // matches by text, so all four options must read differently.
+            assertEquals(q.getQUESTION(), 4, new HashSet<String>(Arrays.asList(q.getOptionA(), q.getOptionB(),
+                    q.getOptionC(), q.getOptionD())).size());
+        }
+    }
+
+    @Test
+    public void answeringEveryQuestionStartsTheResultWithScoreAndAnswers() {
+        List<KonsepSoal> questions = questions();
+        // Every third answer is right: questions 1, 4, 7 and 10. The wrong picks never equal the
+        // answer, so only the every-third picks count toward the score.
+        LatihansoalActivity quiz = play(questions, rightEvery(questions.size(), 3));
+        assertStartedResult(quiz, questions, 4);
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresTen() {
+        List<KonsepSoal> questions = questions();
+        LatihansoalActivity quiz = play(questions, rightEvery(questions.size(), 1));
+        assertStartedResult(quiz, questions, 10);
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongScoresZero() {
+        List<KonsepSoal> questions = questions();
+        // A fresh boolean array is all false, so every pick is option A or option B.
+        LatihansoalActivity quiz = play(questions, new boolean[questions.size()]);
+        assertStartedResult(quiz, questions, 0);
     }
 
     @Test
